The label editor forgets its edits when it is recreated. Once the host has been told the new label order, a rotation or any other rebuild of the fragment puts the grid back to the lists originally passed to newInstance. The host then holds one order while the grid shows another, so a tap on a selected label can report an index that points at a different label on the host's side. A "labels changed" notice that was still pending is lost the same way. After recreation the editor should show the lists it last reported, and any pending notice should still be sent.

Every time the view is built, onCreateView assembles the rows through addLabels, and addLabels only ever reads getArguments(). Those arguments are the three lists handed to newInstance. Nothing the user does in the editor is written back to them. Edits live in the adapter's data list, and that list is thrown away with the view. The host learns of edits through onEditFinish, which forwards the adapter's three lists, and then through action 1 when labelsChanged is set.

So the fragment and the host drift apart on any rebuild. Take 2 always-selected labels and selected labels A, B, C, which sit at positions 3 to 5. The user drags A behind C and gets B, C, A. Leaving edit mode reports those lists through onEditFinish, and action 1 goes out, clearing labelsChanged. On rotation the fragment manager restores the fragment with the same arguments, and onCreateView rebuilds A, B, C. The host's lists, though, are B, C, A. Tapping the first selected label gives action 0 with index 2. The host probably resolves that against its own ordering, where index 2 is B and not A, so the wrong label opens.

The second loss is labelsChanged. It is a plain field. If the user drags and the activity is recreated before leaving edit mode, the new fragment starts with false. The next onEditFinish then never sends action 1, even though the user did reorder the labels.

I want both fixes to rest only on data this fragment already receives and understands. The fragment has no view of the adapter's row objects beyond getItemType(), so reading labels back out of the adapter's data would mean guessing at an accessor. The lists that arrive in onEditFinish are exactly what the host was told. They are already ArrayList<Label.DataBean>, and newInstance already stores that type as Parcelable lists, so it can go into a Bundle. That makes them the natural thing to keep. I hold them in a Bundle field under the same SELECTED, UNSELECTED and ALWAYS_SELECTED keys, and addLabels reads from that Bundle when it exists. Otherwise it falls back to the arguments. The signature of addLabels and its callers stay the same.

The adapter may keep mutating the lists it passed in, so I copy each list when storing it. A null list stays null, and addLabels already skips a group whose lookup gives null. Keeping the Bundle in a field also covers a view that is rebuilt without a saved state. That happens when the fragment comes back from the back stack: the instance survives and only onCreateView runs again.

For real recreation, onSaveInstanceState writes labelsChanged, a flag saying whether any lists were reported, and the reported lists themselves. I put the lists straight into the fragment's own state bundle rather than nesting a Bundle inside it. That way their unparcelling uses the class loader the fragment manager sets on the fragment state. A nested bundle would add another place where that has to line up. onCreate reads everything back: labelsChanged always, and the lists only when the flag is set. A fragment that was saved before its first report therefore still builds from the arguments.

I considered writing the edits back into getArguments() instead. The fragment manager persists that Bundle anyway, so it would survive without extra state code. But it would quietly redefine what the arguments mean: they would no longer be the host's input. It also would not carry labelsChanged. Keeping a separate saved state makes the rule explicit: arguments are the starting point, and reported lists override them.

I also considered restoring the rows from whatever the adapter holds at save time, including unfinished edits. That needs knowledge of the row class that this fragment does not have. It would also show the user an order the host was never told about. Rebuilding from the last reported lists keeps the grid and the host in agreement, which is what the tap index depends on.

There is one edge case. If the user drags, the fragment is recreated mid-edit, and no report has happened yet, the grid comes back with the last reported (or original) order. The drag itself is lost, but labelsChanged is restored as true. The next onEditFinish then sends action 1 even if the lists equal what the host already has. An extra refresh on the host side is harmless. A missed one leaves the host stale, so I prefer erring this way.

Several comments have to follow the code. The file header says the rows are built from the newInstance arguments, the labelsChanged comment does not mention recreation, and the addLabels comment says it needs the arguments. I update all three to describe the reported lists taking precedence. The order of reports in onEditFinish is unchanged: lists first, then action 1. The lists are stored before the host is called, so a recreation triggered from inside the host callback still sees them.

Nothing changes for the host. newInstance, cancelEdit, CallBackValue and onEditFinish keep their signatures and their ordering. The host still receives the same lists and actions in the same sequence. The only difference it may notice is that, after a rebuild, indexes and action 1 now match the reported lists.

A test should build the fragment with A, B, C and two always-selected labels, call onEditFinish with B, C, A, and save and restore state. It should then check that the rebuilt rows put B, C, A at positions 3 to 5. A second case sets labelsChanged through a drag, saves, restores, calls onEditFinish, and expects exactly one action 1 with position -1. Calling onEditFinish again afterwards should send no second action 1.

@@ -1,6 +1,8 @@
 /*
- * Builds the editor rows from the three label lists passed through newInstance arguments, hands
- * them to LabelSelectionAdapter, and sends the adapter's callbacks on to the host. Rows run title
+ * Builds the editor rows from the three label lists last reported through onEditFinish, or from the
+ * newInstance arguments before the first report, hands them to LabelSelectionAdapter, and sends the
+ * adapter's callbacks on to the host. The reported lists and labelsChanged survive recreation, so a
+ * rebuilt editor matches what the host was told. Rows run title
  * (3), always-selected (5), selected (2), title (4), unselected (1); title rows fill the whole
  * four-column row. Dragging uses an ItemTouchHelper with long-press detection turned off, so the
  * adapter starts each drag through onStarDrag. labelsChanged is set by drags and by the adapter's
@@ -40,6 +42,11 @@
     private static final String UNSELECTED = "unselected";
     private static final String ALWAYS_SELECTED = "alwaysSelected";
     private static final int SPAN_COUNT = 4;
+    /**
+     * Saved-state keys; the reported lists themselves are saved under the argument keys.
+     */
+    private static final String STATE_LABELS_CHANGED = "labelsChanged";
+    private static final String STATE_REPORTED = "reported";
 
     public interface CallBackValue {
         /**
@@ -53,9 +60,15 @@
     private CallBackValue callBackValue;
     private OnEditFinishListener onEditFinishListener;
     /**
-     * Set by a drag or an adapter move and cleared when action 1 is sent.
+     * Set by a drag or an adapter move and cleared when action 1 is sent. Kept across recreation,
+     * so a pending action 1 is still sent after a rebuild.
      */
     private boolean labelsChanged;
+    /**
+     * Copies of the lists last passed on through onEditFinish, under the argument keys; null until
+     * the first report. addLabels prefers them over the arguments.
+     */
+    private Bundle reportedLabels;
 
     public static LabelSelectionFragment newInstance(ArrayList<Label.DataBean> selected, ArrayList<Label.DataBean> unselected,
                                                      ArrayList<Label.DataBean> alwaysSelected) {
@@ -80,6 +93,33 @@
         }
         if (context instanceof OnEditFinishListener) {
             onEditFinishListener = (OnEditFinishListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            labelsChanged = savedInstanceState.getBoolean(STATE_LABELS_CHANGED);
+            // Without a saved report the rows are built from the arguments again.
+            if (savedInstanceState.getBoolean(STATE_REPORTED)) {
+                reportedLabels = new Bundle();
+                for (String key : new String[]{SELECTED, UNSELECTED, ALWAYS_SELECTED}) {
+                    ArrayList<Label.DataBean> labels = savedInstanceState.getParcelableArrayList(key);
+                    reportedLabels.putParcelableArrayList(key, labels);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_CHANGED, labelsChanged);
+        outState.putBoolean(STATE_REPORTED, reportedLabels != null);
+        if (reportedLabels != null) {
+            // Stored flat in the fragment state so they unparcel with its class loader.
+            outState.putAll(reportedLabels);
         }
     }
 
@@ -172,9 +212,11 @@
     }
 
     private void addLabels(List<LabelSelectionItem> items, String key, int type) {
-        // Needs the arguments set by newInstance; a missing key gives null, and that group is
-        // skipped.
-        ArrayList<Label.DataBean> labels = getArguments().getParcelableArrayList(key);
+        // Prefers the lists last reported through onEditFinish, so a rebuilt view shows the edited
+        // labels; before the first report it needs the arguments set by newInstance. A missing key
+        // gives null, and that group is skipped.
+        Bundle source = reportedLabels != null ? reportedLabels : getArguments();
+        ArrayList<Label.DataBean> labels = source.getParcelableArrayList(key);
         if (labels != null) {
             for (Label.DataBean label : labels) {
                 items.add(new LabelSelectionItem(type, label));
@@ -191,6 +233,12 @@
     @Override
     public void onEditFinish(ArrayList<Label.DataBean> selectedLabels, ArrayList<Label.DataBean> unselectedLabels,
                              ArrayList<Label.DataBean> alwaysSelectedLabels) {
+        // Keeps copies first, so a rebuilt view shows these lists even if the adapter changes its
+        // own lists later or the host recreates the fragment from the callback.
+        reportedLabels = new Bundle();
+        reportedLabels.putParcelableArrayList(SELECTED, copyOf(selectedLabels));
+        reportedLabels.putParcelableArrayList(UNSELECTED, copyOf(unselectedLabels));
+        reportedLabels.putParcelableArrayList(ALWAYS_SELECTED, copyOf(alwaysSelectedLabels));
         // Hands the adapter's lists on to the host.
         if (onEditFinishListener != null) {
             onEditFinishListener.onEditFinish(selectedLabels, unselectedLabels, alwaysSelectedLabels);
@@ -204,6 +252,11 @@
         }
     }
 
+    private static ArrayList<Label.DataBean> copyOf(ArrayList<Label.DataBean> labels) {
+        // A null list stays null, and addLabels skips that group.
+        return labels == null ? null : new ArrayList<>(labels);
+    }
+
     /**
      * @return true when the editor was in edit mode and has left it
      */
